Every subclass of the trainer profile card has to hand over its views as one long positional argument list. Seven text views of the same type sit side by side, as do three image views. If two of them are swapped, the code still compiles, but a field is silently wired to the wrong view: a click listener lands on the wrong button, or a member's name shows up in the time slot. Subclasses need a way to supply each view by name, so that the slot a view fills is visible where it is passed. Existing subclasses must keep compiling unchanged.

Today the base card has exactly one way to be built. The protected constructor takes the binding component, the root, a local field count and then twenty-one views in a fixed order. It keeps fifteen of them as final public fields and ignores the rest (clMaterial, the three guidelines, gymName and tvMember). The constructor's own comment already names the weakness. nameText through detailText are seven CustomFontTextView parameters in a row, and loadingOverlay, closeImage and addImage are three ImageView parameters in a row. The type system cannot tell them apart, so the only guard against a swap is the reader counting commas.

The fragment shows what a swap would cost. It puts the member's name into statusText and the description into timeText. It gives closeImage, addImage and menuImage their own click listeners. It hides detailText and nameText in some states. Suppose a subclass passes the close view where addImage belongs and the add view where closeImage belongs. Under the present constructor, closeImage then holds the add button, and the fragment's close listener fires when the user taps "add". Swap statusText and timeText in the same way and the name appears where the description should be. None of this fails at build time or at startup.

I want a second constructor that takes the views through a small named holder, a static nested Views class with one chained setter per kept field. A subclass then writes something like new Views().closeImage(close).addImage(add) inline in its super call. The order of the setter calls no longer matters, and a wrong pairing such as addImage(close) reads as wrong where it is written. The holder only carries the fifteen views the base actually keeps, so a subclass no longer has to pass guidelines and labels that the base throws away.

I considered other approaches. One is to reorder or regroup the positional parameters, but any order still lets same-typed neighbours swap. Another is to make the fields non-final and have subclasses assign them, but that gives up the finality that the fragment and other code can rely on. A full builder that produces the binding is out, because the binding must still go through ViewDataBinding's constructor. The named holder keeps the fields final and keeps a single assignment path.

To keep that single path, the new constructor does not repeat the fifteen assignments. It delegates with this(...) to the existing positional constructor, reading each slot from the holder. It passes null for the six positions the base ignores. Reading fields of a parameter inside the this(...) arguments is legal, and the holder's fields are private to the nested class but still reachable from the enclosing class. No overload is ambiguous, because the other constructor has a different arity. The positional constructor stays exactly as it is, so the existing TrainerProfileBinding subclass and every use in the fragment compile and behave as they do now.

Edge cases: a slot the subclass never sets stays null, which is what passing null positionally gives today, and I will say so in the holder's comment rather than add a check. Setting the same slot twice keeps the last value. Passing a null holder throws a NullPointerException inside the delegating call. I also have to fix the comments the change makes stale: the file header, which says the views come as twenty-one arguments, the class comment, and the positional constructor's comment, which should point to the named form. No import is needed, since every type the holder uses is already imported.

A test should build a subclass through the holder with distinct mock views and assert that each public field, such as closeImage, addImage, statusText and timeText, holds exactly the view given to the setter of the same name, regardless of setter order. It should also check that an unset slot, for example flipper, comes out null. A second case should confirm that the positional constructor still maps its arguments to the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a trainer profile card that takes the card's twenty-one views from a subclass.
+ * Abstract base for a trainer profile card that takes the card's views from a subclass, either as
+ * twenty-one positional arguments or by name through the nested Views holder.
  * It keeps fifteen of them as final public fields: six image views, the progress indicator, the
  * item list, six text fields and a ViewFlipper. The fields carry only references; nothing is bound
  * or changed here.
@@ -19,7 +20,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Trainer profile card (fragment_new_profile).
+ * Trainer profile card (fragment_new_profile). Subclasses may pass the views positionally or, to
+ * avoid misplacing views of the same type, by name through {@link Views}.
  */
 public abstract class BaseCardBinding extends ViewDataBinding {
     public final ImageView logoImage;
@@ -42,7 +44,7 @@
      * Arguments are matched by position. The seven CustomFontTextView parameters from nameText to
      * detailText sit in a row, as do the ImageView parameters loadingOverlay, closeImage and
      * addImage. A subclass that swaps two of these still compiles, yet wires a field to the wrong
-     * view.
+     * view. Prefer the constructor taking {@link Views}, which names each view it receives.
      */
     protected BaseCardBinding(Object bindingComponent, View root, int localFieldCount, MaterialCardView clMaterial, Guideline glEnd, Guideline glStart, Guideline glTop, ImageView logoImage, TextView gymName, ImageView loadingOverlay, ImageView closeImage, ImageView addImage, CircleImageView profileImage, ImageView menuImage, ProgressBar loadingIndicator, RecyclerView itemList, CustomFontTextView nameText, CustomFontTextView tvMember, CustomFontTextView dateText, CustomFontTextView timeText, CustomFontTextView statusText, CustomFontTextView summaryText, CustomFontTextView detailText, ViewFlipper flipper) {
         super(bindingComponent, root, localFieldCount);
@@ -62,4 +64,44 @@
         this.detailText = detailText;
         this.flipper = flipper;
     }
+
+    /**
+     * Same wiring as the positional constructor, but each view is handed over by name through
+     * {@link Views}, so a subclass cannot put one view in another's slot by argument order alone.
+     */
+    protected BaseCardBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, null, null, null, null, views.logoImage, null,
+                views.loadingOverlay, views.closeImage, views.addImage, views.profileImage, views.menuImage,
+                views.loadingIndicator, views.itemList, views.nameText, null, views.dateText, views.timeText,
+                views.statusText, views.summaryText, views.detailText, views.flipper);
+    }
+
+    /**
+     * Named holder for the fifteen views the card keeps. Each setter returns the holder so the views
+     * can be listed inline in a subclass's constructor call. A slot left unset leaves its field null.
+     */
+    public static final class Views {
+        private ImageView logoImage, loadingOverlay, closeImage, addImage, menuImage;
+        private CircleImageView profileImage;
+        private ProgressBar loadingIndicator;
+        private RecyclerView itemList;
+        private CustomFontTextView nameText, dateText, timeText, statusText, summaryText, detailText;
+        private ViewFlipper flipper;
+
+        public Views logoImage(ImageView view) { this.logoImage = view; return this; }
+        public Views loadingOverlay(ImageView view) { this.loadingOverlay = view; return this; }
+        public Views closeImage(ImageView view) { this.closeImage = view; return this; }
+        public Views addImage(ImageView view) { this.addImage = view; return this; }
+        public Views profileImage(CircleImageView view) { this.profileImage = view; return this; }
+        public Views menuImage(ImageView view) { this.menuImage = view; return this; }
+        public Views loadingIndicator(ProgressBar view) { this.loadingIndicator = view; return this; }
+        public Views itemList(RecyclerView view) { this.itemList = view; return this; }
+        public Views nameText(CustomFontTextView view) { this.nameText = view; return this; }
+        public Views dateText(CustomFontTextView view) { this.dateText = view; return this; }
+        public Views timeText(CustomFontTextView view) { this.timeText = view; return this; }
+        public Views statusText(CustomFontTextView view) { this.statusText = view; return this; }
+        public Views summaryText(CustomFontTextView view) { this.summaryText = view; return this; }
+        public Views detailText(CustomFontTextView view) { this.detailText = view; return this; }
+        public Views flipper(ViewFlipper view) { this.flipper = view; return this; }
+    }
 }
